The program is meant for log-sum (proportional-fair) throughput studies, but the plot line carries only the average objective and the average total throughput. Nothing shows how throughput is split across secondary users, so a run where one user gets almost every slot looks the same as a fair one. I want each run to also report how evenly throughput is spread and the log-sum utility of the per-user average throughputs, and to print a per-user breakdown to the console. The existing fields, their order and their values must stay as they are.

The main loop solves one model per schedule. Once a schedule is solved, it reads each user's slot counts through cplex.getValues(y[i]) and adds yI[f] times the weight of that schedule, user and frequency into currThroughput. That value is divided by Globals.numTimeSlots and added to totalThroughput. After the last schedule, the program prints avgObj and avgThroughput to the console and writes them to the plot file. The per-user numbers are in hand inside that loop, but they are folded into one scalar and thrown away. The values of s are never read back at all.

The gap is that a simulation named for log-sum throughput maximization never reports anything about fairness or about log-sum utility. The objective in the model counts the users whose packet need is met, and the throughput figure is a system total. Two allocations with the same total and the same number of satisfied users can differ a lot in how they treat individual users, and the output cannot tell them apart.

I plan to keep per-user totals across schedules next to totalObjective and totalThroughput. One array holds each user's throughput per time slot, summed over schedules. The other counts how many schedules left s[i] at 1. Both are sized by Globals.numSecondaryUsers and live outside the schedule loop, because they need to survive cplex.clearModel(). That call resets the model only, not Java arrays.

Inside the solve block I want to keep the existing accumulation into currThroughput exactly as it is, term by term. It is tempting to sum each user's throughput first and then add it into currThroughput. That would change the order of floating-point additions, and avgThroughput could then move in its last digits. I don't want to break the promise that existing values stay put. So the inner loop adds each term both to currThroughput and to a per-user running sum. After the frequency loop, that per-user sum is divided by Globals.numTimeSlots, which is the same scaling the total gets a few lines later, and added to the user's total.

For satisfaction, I read cplex.getValues(s) once per solved schedule. The variables are binary, but the solver returns doubles and may give something like 0.9999999, so a user counts as satisfied when the value is above 0.5. When the solve fails, nothing in the block runs. A failed schedule then adds nothing to the per-user totals, just as it adds nothing to totalObjective and totalThroughput today.

At the end, the per-user averages use requiredNumSchedules as the divisor, the same divisor as the existing averages. Then the per-user averages sum to avgThroughput, up to rounding, and a failed schedule weighs on both the same way. The comment above that block says failed schedules still count in the divisor. I extend it to say the per-user figures follow the same rule.

For evenness I use Jain's index, the square of the sum divided by n times the sum of squares. It lies between 1/n and 1 and needs no tuning. A min/max ratio or a variance would also work, but Jain's index is the usual figure in scheduling studies and is easy to compare between runs with different user counts. For utility I use the sum of natural logs of the per-user average throughputs, which is the proportional-fairness objective the class name refers to. Both go into small static helper methods. Keeping them package-private lets a test call them directly without running CPLEX.

There are two edge cases in the helpers. If every user has zero average throughput, the sum of squares is zero and the index would be 0/0. In that case all users are treated alike, so the helper returns 1 instead of NaN. The every-user-at-least-one-slot constraint makes this unlikely, but weights of zero in the input file would still allow it. The log-sum becomes negative infinity as soon as any user has zero throughput, because Math.log(0) is negative infinity. I leave that as it is. A starved user should show up plainly in the plot line, and a clamped number would hide it. An empty array gives an index of 1 and a log-sum of 0, so nothing divides by a zero length.

For the output, the plot line currently ends with plotout.println of avgThroughput. I turn that into a print and append " jainIndex: " and " logSumThroughput: " as new fields, with the println moved to the last one. The header, avgObj and avgThroughput keep their text, their order and their values, so anything that reads the line by its leading fields still works. The only difference for such a reader is two extra fields at the end. The same two figures go to the console. Before them come one line per user with that user's average throughput and "satisfied: k/N", where N is requiredNumSchedules.

A small example shows the difference. Take two users, one frequency, Globals.numTimeSlots of 10, one schedule, weights 2 and 1, and a solution with y of 4 and 6. Today the plot line ends with avgThroughput: 1.4 and nothing else, because 4 times 2 plus 6 times 1 is 14, and 14 over 10 is 1.4. With the new lines, the per-user averages are 0.8 and 0.6. Jain's index is 1.96 divided by 2 times 1.0, which is 0.98. The log-sum is ln 0.8 plus ln 0.6, about -0.734. avgThroughput still reads 1.4.

Now swap the solution to y of 9 and 1. The total is 18 plus 1, which is 19, and the average throughput is 1.9. The per-user averages are 1.8 and 0.1. The index drops to 3.61 over 6.5, about 0.555, and the log-sum is about 0.588 plus -2.303, roughly -1.715. This is exactly the contrast the present output cannot show: the total went up while the spread got much worse.

The class Javadoc says the results go to a plot file and describes nothing else. I extend it to name the new plot fields and the console breakdown so it stays accurate. Nothing else in the model changes. The objective, the constraints, the EpGap setting and clearModel between schedules are untouched, so the solver sees the same problems as before. No new import is needed, since Math comes from java.lang.

The existing test runs main and also starts the class in a separate process. Both paths should still finish normally, and the plot file will simply hold a longer line. A test should pin the helpers: equal throughputs give an index of exactly 1, and one user with everything out of n gives 1/n. The all-zero case returns 1. The log-sum of a vector containing 0 is negative infinity, and the log-sum of a vector of ones is 0. For the end-to-end run, the test should check that the line still begins with the PN header and still contains avgObj and avgThroughput before the new fields, and that jainIndex lies between 1/numSecondaryUsers and 1.

@@ -19,7 +19,9 @@
 
 /**
  * This is the main executable file that reads the input parameters from the .properties file, calls the optimization
- * module using CPLEX to solve the log-sum-throughput maximization problem. Results are output to a plot file. 
+ * module using CPLEX to solve the log-sum-throughput maximization problem. Results are output to a plot file: the
+ * average objective and throughput, followed by the Jain fairness index and the log-sum of the per-user average
+ * throughputs. A per-user breakdown of throughput and satisfied schedules is printed to the console.
  */
 public class LogSumThrMaxMain {
 
@@ -83,6 +85,9 @@
 
 			double totalObjective = 0;
 			double totalThroughput = 0;
+			// Per-user totals over all schedules, used for the fairness figures written at the end.
+			double[] userThroughput = new double[Globals.numSecondaryUsers];
+			int[] userSatisfiedCount = new int[Globals.numSecondaryUsers];
 
 			IloCplex cplex = new IloCplex();
 			// EpGap is CPLEX's relative MIP gap, so the objective may fall short of the optimum by
@@ -175,12 +180,19 @@
 					totalObjective+=currObj;
 
 
-					// calculate instantaneous throughput
+					// calculate instantaneous throughput, in total and for each user
+					double [] sVals = cplex.getValues(s);
 					for(int i = 0 ; i < Globals.numSecondaryUsers; i++){
 						double [] yI = cplex.getValues(y[i]);
+						double userCurr = 0;
 						for (int f = 0; f < Globals.numFrequencies ; f++){
 							currThroughput+=yI[f]*scheduleWeights[iterNum][i][f];
+							userCurr+=yI[f]*scheduleWeights[iterNum][i][f];
 						}
+						// Same per-time-slot scaling as the total throughput below.
+						userThroughput[i]+=userCurr/Globals.numTimeSlots;
+						// s[i] is binary, but the solver may return it as 0.9999999.
+						if (sVals[i] > 0.5) userSatisfiedCount[i]++;
 					}
 				}
 				// Throughput per time slot, for example 30 weighted slots over 10 slots gives 3.0.
@@ -189,13 +201,27 @@
 
 
 				// Averages are written only once, after the last schedule. A schedule whose solve
-				// fails adds nothing to the totals but still counts in the divisor.
+				// fails adds nothing to the totals, nor to the per-user totals, but still counts in
+				// the divisor.
 				if(iterNum == requiredNumSchedules - 1){
 					System.out.println(" avgObj:" + totalObjective/requiredNumSchedules);
 					System.out.println(" avgThroughput: "+ totalThroughput/requiredNumSchedules);
 					plotout.print(" avgObj: "+ totalObjective/requiredNumSchedules);
-					plotout.println(" avgThroughput: " + totalThroughput/requiredNumSchedules);
-
+					plotout.print(" avgThroughput: " + totalThroughput/requiredNumSchedules);
+
+					// Per-user averages use the same divisor as the totals above.
+					double[] avgUserThroughput = new double[Globals.numSecondaryUsers];
+					for (int i = 0; i < Globals.numSecondaryUsers; i++){
+						avgUserThroughput[i] = userThroughput[i]/requiredNumSchedules;
+						System.out.println(" user " + i + " avgThroughput: " + avgUserThroughput[i]
+								+ " satisfied: " + userSatisfiedCount[i] + "/" + requiredNumSchedules);
+					}
+					double fairness = jainIndex(avgUserThroughput);
+					double logSum = logSumThroughput(avgUserThroughput);
+					System.out.println(" jainIndex: " + fairness);
+					System.out.println(" logSumThroughput: " + logSum);
+					plotout.print(" jainIndex: " + fairness);
+					plotout.println(" logSumThroughput: " + logSum);
 				}
 				// Clearing drops this schedule's objective and constraints so the next pass starts
 				// from an empty model. Without it a second addMaximize would conflict with the
@@ -210,6 +236,38 @@
 			if (plotout != null) plotout.close();
 		}// end-catch
 
+	}
+
+	/**
+	 * Computes Jain's fairness index, (sum x)^2 / (n * sum x^2), of the given per-user throughputs. The index
+	 * is 1 when all users get the same throughput and 1/n when a single user gets everything.
+	 * @param userThroughput the average throughput of each user
+	 * @return the fairness index; 1 when every user has zero throughput, since they are then treated alike
+	 */
+	static double jainIndex(double[] userThroughput){
+		double sum = 0;
+		double sumSq = 0;
+		for (double x : userThroughput){
+			sum += x;
+			sumSq += x*x;
+		}
+		if (sumSq == 0){
+			return 1;
+		}
+		return (sum*sum)/(userThroughput.length*sumSq);
+	}
+
+	/**
+	 * Sums the natural logarithms of the given per-user throughputs, the proportional-fairness utility.
+	 * @param userThroughput the average throughput of each user
+	 * @return the log-sum; negative infinity when any user has zero throughput
+	 */
+	static double logSumThroughput(double[] userThroughput){
+		double logSum = 0;
+		for (double x : userThroughput){
+			logSum += Math.log(x);
+		}
+		return logSum;
 	}
 
 	/**
